The account detail list groups entries under month headers such as "3月", but the grouping ignores the year. Once the history goes back past January, an entry from March of last year and one from March of this year get the same label and are treated as the same month, so they end up under one header and the older month has no header of its own. Headers for months outside the current year should show the year, for example "2023年3月", and entries from the same month of different years should count as different months.

Each list row in this class can turn its creation time into a month label. `getTitle` sets the entry's own `calendar` to `dnCreateTime` and hands off to the private `getMonth`, which switches on `Calendar.MONTH` and returns a string from "1月" to "12月". `newTitle` compares two entries by putting each creation time into the same calendar and comparing only `Calendar.MONTH`. Its own comment already admits the gap: entries from January of two different years give false.

In the program, the detail screen builds a header row with `new MemberAccountListBean(bean.getTitle())`, and the title text doubles as the key for finding an existing header. So the label is also the grouping key. With only the month in the label, every March from every year collapses into the single key "3月". A page of entries that reaches back more than twelve months therefore either gets its older entries filed under this year's header, or gets two identical "3月" headers, depending on how the screen probably walks the list. Neither is what a reader expects.

Take a concrete case with the device clock in 2024. One entry was created in January 2024 and another in January 2023. Under the present lines both `getTitle` calls return "1月", and `newTitle` between them returns false, because both calendars report month 0. Under the wanted behaviour the first still returns "1月", the second returns "2023年1月", and `newTitle` returns true.

I want to keep the short label for the current year. It is by far the common case, it is what the screen shows today, and a year on every header would only add noise. So the rule is: when the entry's `Calendar.YEAR` differs from the year of `System.currentTimeMillis()`, the label gets the year in front followed by "年"; otherwise it stays as it is. That rule also covers an entry dated in a future year, which is harmless and arguably correct.

To implement this I give `getMonth` a `withYear` flag instead of writing a second switch. The switch stays untouched and still produces the month part. After it, if `withYear` is set and the month is known, the year from the same calendar is put in front. Checking `s.length() > 0` keeps the documented behaviour that an unknown month yields the empty string, rather than producing a lone "2023年". Duplicating the twelve cases into a year-aware copy would be the alternative the code invites, but it would double the table for one prefix.

`getTitle` then needs to know the current year. The class already owns one scratch calendar and documents that every month method sets its time before `getMonth` reads it, so I reuse it. I set it to now, read `Calendar.YEAR`, then set it to `dnCreateTime` and call `getMonth` with the comparison result. The calendar ends up holding the entry's time when `getMonth` runs, so the field comment stays true and no call depends on an earlier one. A second `Calendar.getInstance()` per call would also work, but it allocates for no gain.

`getCurrentMonth` keeps returning the bare month. It describes "now", which is by definition in the current year, so it simply passes false. Its result for any given clock stays the same.

`newTitle` must agree with the labels. Otherwise two entries could get different titles while `newTitle` says they share a month, and the screen would skip a header it needs. I read both `Calendar.YEAR` and `Calendar.MONTH` for each side and return true when either differs. Because the two years have to be equal before the month comparison decides anything, the comparison is now exactly "same calendar month", and it matches `getTitle`. Two entries in the same year never differ in the prefix, since the prefix depends only on the year. Two entries in different years either differ in the prefix or, if one of them is in the current year, one has a prefix and the other has none. Either way the titles differ exactly when `newTitle` says so. The comment above `newTitle` currently states the false result for January of two years, and I rewrite it to say that case now gives true.

The comment at the top of the class describes labels "such as "3月"" and has to mention the year form. The javadoc on `getMonth` gains a sentence about `withYear`. The `getTitle` comment explains that the label can carry the year and why: same month, different year, separate headers.

As for callers, the header row constructed from `getTitle()` simply stores whatever string it receives in `dnDetailTitle`. Header text for the current year is unchanged, and the lookup by title now separates years on its own. Nothing in the screen needs to change for the grouping to become correct, though I would still check that it does not parse the label anywhere. `getTitle` keeps its name and signature, and `getMonth` is private, so no other code depends on its signature.

Time zones behave as before. The calendar comes from `Calendar.getInstance()`, so year and month are read in the device's default zone for both "now" and the entry. An entry created on 31 December UTC may fall on 1 January locally, and it gets the local year. That matches how the month was already derived.

One edge case is `dnCreateTime` left at 0, which is what a header row built with the String constructor holds. Calling `getTitle` on such a row would now return "1970年1月" instead of "1月". The screen calls `getTitle` on the real entries it reads from the response, not on the headers it builds, so this should not surface. An entry whose server time really is 0 would show 1970, which is at least honest about the bad data.

A test should pin a few things. An entry in the current year's March gives "3月". An entry in the previous year's March gives that year followed by "年3月". `getCurrentMonth` never carries a year. `newTitle` is true for the same month in different years, false for two times in the same month and year, and true for adjacent months in the same year. Because "now" comes from the system clock, the test should compute the current year itself and build timestamps relative to it rather than hard-code a year. `getAmount` stays outside this work and its results must not move.

@@ -2,7 +2,9 @@
  * Holds one page of account detail entries read from a server response, where each entry has a
  * signed amount in hundredths, a creation time in milliseconds and several text fields. Each entry
  * formats its amount as a signed two-decimal string and turns a timestamp into a month label such
- * as "3月". It does this with its own Calendar, which every month method resets before reading.
+ * as "3月", with the year in front, such as "2023年3月", when the entry's time falls outside the
+ * device's current year. It does this with its own Calendar, which every month method resets
+ * before reading.
  * Entries built with the one-argument constructor are month header rows, marked by isTitle, and
  * carry their label in dnDetailTitle.
  */
@@ -133,36 +135,44 @@
 
 
         public String getCurrentMonth() {
-            // Uses the device's current time rather than the entry's own time.
+            // Uses the device's current time rather than the entry's own time. The current month
+            // is always in the current year, so it never carries a year.
             calendar.setTimeInMillis(System.currentTimeMillis());
-            return getMonth();
+            return getMonth(false);
         }
 
         public String getTitle() {
             // Month label of this entry's creation time. The detail screen uses this text both as
-            // the header label and as the key for finding an existing header.
+            // the header label and as the key for finding an existing header. When the entry's
+            // year differs from the device's current year, the year goes in front, such as
+            // "2023年3月", so the same month of different years gets separate headers.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            int currentYear = calendar.get(Calendar.YEAR);
             calendar.setTimeInMillis(dnCreateTime);
-            return getMonth();
-        }
-
-        /**
-         * Compares only Calendar.MONTH, not the year. Entries from January of two different years
-         * therefore give false.
+            return getMonth(calendar.get(Calendar.YEAR) != currentYear);
+        }
+
+        /**
+         * Compares Calendar.YEAR and Calendar.MONTH. Entries from January of two different years
+         * therefore give true, and only entries from the same month of the same year give false.
          */
         public boolean newTitle(MemberAccountListBean other) {
             calendar.setTimeInMillis(other.dnCreateTime);
+            int yearA = calendar.get(Calendar.YEAR);
             int monthA = calendar.get(Calendar.MONTH);
             calendar.setTimeInMillis(dnCreateTime);
+            int yearB = calendar.get(Calendar.YEAR);
             int monthB = calendar.get(Calendar.MONTH);
-            return monthA != monthB;
+            return yearA != yearB || monthA != monthB;
         }
 
 
         /**
          * Calendar.MONTH counts from 0, so case 0 gives "1月" and case 11 gives "12月". Any value
-         * outside 0 to 11 returns the empty string.
-         */
-        private String getMonth() {
+         * outside 0 to 11 returns the empty string. When withYear is true and the month is known,
+         * Calendar.YEAR and "年" go in front, giving for example "2023年3月".
+         */
+        private String getMonth(boolean withYear) {
             String s = "";
             switch (calendar.get(Calendar.MONTH)) {
                 case 0:
@@ -207,6 +217,9 @@
                     s = "12月";
                     break;
             }
+            if (withYear && s.length() > 0) {
+                s = calendar.get(Calendar.YEAR) + "年" + s;
+            }
             return s;
         }
 
